On the foster homer evaluation screen, the line under the tabs jumps when the page changes again before the previous slide has finished. The new slide always starts at the full offset of the page being left, even if the line has not got there yet, so a quick second tap or swipe makes it leap sideways and then slide back. The line should carry on smoothly from where it is actually drawn to the newly chosen tab. Slide duration, resting positions and tab highlighting should stay as they are. This matters because the line is the cue that shows where the user is.

The trouble is in how changeTab picks the start of each slide. Every case of the switch looks at mCurrIndex and builds a TranslateAnimation whose start is the fixed slot of the page being left: mOne for page 1, mTwo for page 2, mThree for page 3, and 0 for page 0. That is only the line's real position if the previous slide has finished. Nothing checks for that, and mCurrIndex is set to the new page before the animation starts, so during the 150 milliseconds of a slide the recorded slot is already ahead of what the user sees.

Take 270, 540 and 810 as the three offsets. The user is on page 0 and chooses page 3, so the line starts moving from 0 to 810. After 75 milliseconds, with the platform's default accelerate-decelerate curve, it is drawn at about 405. The user then goes back to page 0. Under the present lines mCurrIndex is 3, the chosen animation runs from mThree to 0, and startAnimation drops the old one. The line leaps from 405 to 810 and slides back from there. With the new lines the second slide begins at about 405 and goes straight to 0.

The same thing happens when continuing in one direction. Going from page 0 to page 1 and then to page 2 halfway through, the line is near 135 when the second animation starts at mOne, so it skips ahead to 270 before moving on to 540. With the new lines it travels from roughly 135 to 540. If the first slide has completed, both versions start at 270 and end at 540, so unhurried use looks the same as before.

The cure is to stop guessing the start. A ViewPropertyAnimator on translationX reads the property's current value when a new target is given, cancels whatever is still running on that property, and continues from there. Each case then only has to name its destination, through a small helper, slideLineTo. The line's position lives in the view itself instead of being inferred from a page number, which is what made the two disagree.

I considered keeping TranslateAnimation and working out the position of the running animation by sampling its transformation. That would leave the branching on the old page pointless anyway, and it adds matrix reading for something the property animator does on its own. Ignoring page changes while the line moves would be worse, because the highlight and the line would fall behind the pager. Waiting for the first slide to end before starting the second avoids the leap but makes the line lag behind the tap.

The guard at the top stays, so selecting the page that is already recorded still does nothing. A position with no matching case still leaves the line alone, because only the four cases call the helper. Since mCurrIndex no longer determines a starting slot, its assignment stays purely for that guard, and the comments that describe it as the line's origin have to go. The fill-after flag goes as well: a translated view keeps its translation, so the line rests at the chosen offset without it. The two animation imports have no remaining use in changeTab, and I expect the compiler to confirm that nothing else needs them.

Two platform points deserve a check. View.animate() needs API level 12, which the app's minimum probably satisfies, but the build configuration should confirm it. Property animations also follow the system's animator duration scale, so a user who has turned animations off will see the line move at once, which seems right for that setting. The duration is still 150 milliseconds and the default curve is the same accelerate-decelerate one, so nothing else about the motion should look different.

A useful test would run on a device or emulator, choose page 3 and then page 0 without waiting, and sample getTranslationX on tv_line1 as the second slide begins: it should never exceed the value reached just before the switch. Another should let each slide settle and check that the translation equals 0, mOne, mTwo and mThree for pages 0 to 3, arriving from different pages. Under the present code those readings do not follow the line at all, because a TranslateAnimation changes only how the view is drawn, not its property. MyReceiver names this activity as an intent's target, and that use is unaffected.

@@ -16,8 +16,6 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -224,15 +222,12 @@
     private void changeTab(int position) {
 
         // Nothing happens when the page is already highlighted, so repeated calls neither recolor
-        // nor animate. mCurrIndex is read below as the line's starting slot before it is
-        // overwritten.
+        // nor animate.
         if (mCurrIndex != position) {
 
             iniTabSelectedSetting();
 
-            // This stays null when no case matches, such as a position outside 0 to 3, and the
-            // line then does not move.
-            Animation animation = null;
+            // Only the four cases move the line; any other position leaves it where it is.
             switch (position) {
                 case 0:
                     tab0.setSelected(true);
@@ -245,15 +240,7 @@
                     tv_medium_reply_count.setTextColor(Color.rgb(38, 38, 38));
                     tv_bad_reply.setTextColor(Color.rgb(38, 38, 38));
                     tv_bad_reply_count.setTextColor(Color.rgb(38, 38, 38));
-                    // The line starts at the old page's offset and ends at 0. For example, going
-                    // from page 2 on a 1080-pixel screen moves it from 540 to 0.
-                    if (mCurrIndex == 1) {
-                        animation = new TranslateAnimation(mOne, 0, 0, 0);
-                    } else if (mCurrIndex == 2) {
-                        animation = new TranslateAnimation(mTwo, 0, 0, 0);
-                    } else if (mCurrIndex == 3) {
-                        animation = new TranslateAnimation(mThree, 0, 0, 0);
-                    }
+                    slideLineTo(0);
                     break;
 
                 case 1:
@@ -267,13 +254,7 @@
                     tv_bad_reply.setTextColor(Color.rgb(38, 38, 38));
                     tv_bad_reply_count.setTextColor(Color.rgb(38, 38, 38));
                     tab1.setSelected(true);
-                    if (mCurrIndex == 0) {
-                        animation = new TranslateAnimation(0, mOne, 0, 0);
-                    } else if (mCurrIndex == 2) {
-                        animation = new TranslateAnimation(mTwo, mOne, 0, 0);
-                    } else if (mCurrIndex == 3) {
-                        animation = new TranslateAnimation(mThree, mOne, 0, 0);
-                    }
+                    slideLineTo(mOne);
                     break;
                 case 2:
                     tab2.setSelected(true);
@@ -286,13 +267,7 @@
                     tv_good_reply_count.setTextColor(Color.rgb(38, 38, 38));
                     tv_bad_reply.setTextColor(Color.rgb(38, 38, 38));
                     tv_bad_reply_count.setTextColor(Color.rgb(38, 38, 38));
-                    if (mCurrIndex == 0) {
-                        animation = new TranslateAnimation(0, mTwo, 0, 0);
-                    } else if (mCurrIndex == 1) {
-                        animation = new TranslateAnimation(mOne, mTwo, 0, 0);
-                    } else if (mCurrIndex == 3) {
-                        animation = new TranslateAnimation(mThree, mTwo, 0, 0);
-                    }
+                    slideLineTo(mTwo);
                     break;
                 case 3:
                     tab3.setSelected(true);
@@ -305,30 +280,21 @@
                     tv_good_reply_count.setTextColor(Color.rgb(38, 38, 38));
                     tv_medium_reply.setTextColor(Color.rgb(38, 38, 38));
                     tv_medium_reply_count.setTextColor(Color.rgb(38, 38, 38));
-                    if (mCurrIndex == 0) {
-                        animation = new TranslateAnimation(0, mThree, 0, 0);
-                    } else if (mCurrIndex == 1) {
-                        animation = new TranslateAnimation(mOne, mThree, 0, 0);
-                    } else if (mCurrIndex == 2) {
-                        animation = new TranslateAnimation(mTwo, mThree, 0, 0);
-                    }
+                    slideLineTo(mThree);
                     break;
                 default:
                     break;
             }
-            // This is updated before the animation starts, so the next call measures from this
-            // page even while the slide is still running.
             mCurrIndex = position;
-
-            if (animation != null) {
-                animation.setFillAfter(true);// True:图片停在动画结束位置
-                // Both ends of each animation are absolute offsets from the line's layout
-                // position, not relative steps. The fill-after end state is why the next animation
-                // can start from the old slot's offset.
-                animation.setDuration(150);
-                tv_line1.startAnimation(animation);
-            }
-        }
+        }
+    }
+
+    /**
+     * Slides the indicator line to an absolute offset from its layout position. It starts from
+     * wherever the line is now, so a slide that is still running is taken over without a jump.
+     */
+    private void slideLineTo(float offset) {
+        tv_line1.animate().translationX(offset).setDuration(150);
     }
 
     /**
